In a multi-box code entry, a box accepts only one character at a time, and anything longer is silently dropped. Pasting a received code therefore does nothing, and neither does typing a new digit into a box that already holds one. A pasted full-length code should fill every box from the first, even with spaces or dashes in it. A shorter piece should fill from the current box onwards, and a digit typed over an existing one should replace it. Focus and completion should follow as for typing. Entries that do not fit stay ignored, and single-character input behaves as it does today.

The kind 0 branch casts the input to a String called digit and does all its work inside a check that digit.length is at most 1. There is no alternative path, so a longer string falls straight through. focusFirst is not called, state does not change, no focus moves and onComplete never runs. The comment above the check says openly that such input is ignored entirely.

That rule hurts in two ordinary situations. The first is a paste or an autofill, where the text field hands the whole code to one box in a single change. The second is correcting a digit: if a box shows "1" and the user types "2" beside it, the callback probably receives "12". That string has length 2, so the correction is lost, and the user has to delete the old digit first.

Take max 4, a box with index 0, an empty digitBuffer and the input "1234". At present the length is 4, the check fails and nothing happens. What I want is four focusFirst calls, (0, "1") to (3, "4"), then state at 3 with the last box focused. If focusFirst has stored each character in digitBuffer, its size is then 4, and onComplete receives "1234".

The collaborators for this are already in place. focusFirst takes a box index and a string, so it can store a character for any box and not only for this one. Calling it once per character therefore keeps the caller's contract of one character per box. I make the calls in ascending order because a digitBuffer that grows as boxes are filled, which its size check suggests is possible, would not tolerate gaps.

An obvious alternative is to raise the length limit and pass the whole string to focusFirst. That would push the splitting onto every caller and would probably put several characters into one box. Keeping only the last character of a long input would fix the correction case but would ruin a paste. Spreading the entry inside this class solves both problems without any change to a constructor signature.

The starting box depends on how much was entered. If the usable characters number exactly max, the entry is a whole code and starts at box 0, whichever box received it, because any other position would cut it off. A shorter entry starts at the current index. If it would run past the last box, I ignore all of it, as happens today, since half a code spread over the boxes is worse than none.

Codes are often written with a space or a dash in the middle, so I keep only letters and digits from a longer entry. I do not restrict it to digits, because the single-character path applies no such restriction and some codes may contain letters. If nothing usable remains, for example when a space is typed next to "1", the entry is dropped. It must not reach focusFirst as an empty string, because that is how a box is cleared.

The trickier part is the digit that the box already holds, because the text field reports old and new text together. I read it from digitBuffer at this index, before any focusFirst call can overwrite it, and treat a missing entry as empty. The held text is removed from the front if it stands there, and otherwise from the end. That covers a cursor on either side of the digit. It assumes that digitBuffer is ordered by box, which joining it into the final code implies.

With index 0, max 4, digitBuffer starting with "1" and the input "12", the present code does nothing because the length is 2. With the held "1" removed, "2" is left. It is shorter than max, so it goes to box 0 through focusFirst(0, "2"), and state becomes 1. onComplete still depends only on the size of digitBuffer, exactly as it does for a typed digit.

Removing the held digit too eagerly would break a paste that replaces the selected text. If the box holds "1" and the whole input is now "1234", dropping the first character would leave "234". So an entry longer than two characters whose usable characters number exactly max is taken as the whole code first. The limit of two matters for a two-box code, where "23" in a box holding "2" is more likely a correction than a paste.

Some ambiguity remains, because the callback receives only a string and no cursor position. If the held digit stands at both ends of the entry, I remove the front one, on the assumption that the cursor usually sits after the digit. Likewise, pasting three characters behind a held one in a later box of a four-box code looks like a whole code and fills from box 0. Both cases are rare, and the user can see and correct the result.

Focus needs a slightly more general rule. Today it advances to index + 1 only when index is below max - 1. With several characters, the target is the box after the last one filled, capped at max - 1, and focus moves only if that target lies beyond this box. For one character the last filled box is index itself, so the condition and the stored value come out the same as now. A full code pasted into the last box leaves focus where it is.

Both paths need the same focus rule and the same completion check, so I put each in a small private function instead of keeping two copies. The casts of target, checker and holder stay in invoke, and the typed values are passed on, so the link between constructor order and casts remains in one place. The comments have to follow as well: state now holds the box that receives focus, which is not always the one directly after this box.

Tests should pin down the boundaries with a focusFirst that writes into a mutable list. A full code should be tried from the first box and from a middle one, once plain and once as "12-34", with onComplete called exactly once. A two-character piece at index 1 of four should fill boxes 1 and 2 and set state to 3, while the same piece at index 3 should leave everything untouched. Typing over a held digit needs a case on each side of it. An empty string and a single character should give the same calls as before. It still has to be checked that callers' focusFirst copes with several calls in one event, which holds as long as it updates current data and not a captured copy.

@@ -3,8 +3,9 @@
  * code entry, and kind 1 handles a single filtered text field. Each secondary constructor fixes
  * the kind and packs its arguments into the shared untyped fields target, checker and holder.
  * invoke casts those fields back per kind, so each constructor's argument order must match those
- * casts. Both kinds report through the shared MutableIntState: kind 0 stores the index of the next
- * box, and kind 1 stores a status of 0, 1 or 2.
+ * casts. Both kinds report through the shared MutableIntState: kind 0 stores the index of the box
+ * that receives focus, and kind 1 stores a status of 0, 1 or 2. In kind 0, an entry of several
+ * characters, such as a pasted code, is spread over the boxes.
  */
 package app.compose
 
@@ -13,7 +14,7 @@
 import androidx.compose.ui.focus.FocusRequester
 
 /**
- * Text change handler: kind 0 moves focus across single-digit fields,
+ * Text change handler: kind 0 fills and moves focus across single-digit fields,
  * kind 1 filters, stores and validates a text value.
  */
 class InputChangeLambda private constructor(
@@ -45,7 +46,9 @@
     /**
      * Kind 0 mapping: index is this box's position and max the number of boxes. focusRequesters
      * needs at least max entries, because focus can move up to index max-1. digitBuffer is the
-     * list checked for completeness.
+     * list checked for completeness, and its entry at index is taken as what this box holds.
+     * focusFirst stores one character for one box. It is called several times, in ascending box
+     * order, when one entry fills several boxes.
      */
     constructor(
         focusFirst: (Int, String) -> Unit,
@@ -57,6 +60,27 @@
         show: MutableIntState,
     ) : this(0, focusFirst, index, onCompleted, max, show, focusRequesters, digitBuffer)
 
+    /**
+     * Focuses the box after last, the last box just filled, but never goes beyond the final box.
+     * For example, with max 4 and last 2 the state becomes 3 and box 3 is focused. Nothing moves
+     * when the target is not beyond this box, as when index is 3.
+     */
+    private fun moveFocusPast(last: Int, focusRequesters: ArrayList<FocusRequester>) {
+        val next = minOf(last + 1, length - 1)
+        if (next > index) {
+            state.intValue = next
+            focusRequesters[state.intValue].requestFocus()
+        }
+    }
+
+    /** Reports the joined code once digitBuffer has an entry for every box. */
+    private fun completeIfFull(digitBuffer: List<String>) {
+        if (digitBuffer.size == length) {
+            val pinValue = digitBuffer.joinToString("")
+            onComplete(pinValue)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? {
         when (kind) {
@@ -65,28 +89,21 @@
                 val focusRequesters = checker as ArrayList<FocusRequester>
                 val digitBuffer = holder as List<String>
                 val digit = input as String
-                // Input longer than one character is ignored entirely. An empty string still
-                // reaches focusFirst but moves no focus and never completes.
+                // A single character belongs to this box. An empty string still reaches focusFirst
+                // but moves no focus and never completes.
                 if (digit.length <= 1) {
                     val index = index
                     focusFirst(index, digit)
                     if (digit.length > 0) {
-                        val max = length
-                        // Focus advances only from a box before the last one. For example, with
-                        // max 4 and index 2 the state becomes 3 and box 3 is focused, while at
-                        // index 3 nothing moves.
-                        if (index < max - 1) {
-                            state.intValue = index + 1
-                            focusRequesters[state.intValue].requestFocus()
-                        }
+                        moveFocusPast(index, focusRequesters)
                         // digitBuffer is read after focusFirst runs, so any change focusFirst
                         // makes to it is seen here. Entries are joined without a separator, so
                         // ["1","2","3","4"] gives "1234".
-                        if (digitBuffer.size == max) {
-                            val pinValue = digitBuffer.joinToString("")
-                            onComplete(pinValue)
-                        }
+                        completeIfFull(digitBuffer)
                     }
+                } else {
+                    // Several characters are a paste, or a digit typed next to the held one.
+                    spreadEntry(digit, focusFirst, focusRequesters, digitBuffer)
                 }
                 Unit
             }
@@ -137,4 +154,45 @@
         }
         return Unit
     }
+
+    /**
+     * Spreads an entry of several characters over the boxes, one character per box. A full-length
+     * code starts at box 0, anything shorter at this box. An entry that does not fit is ignored
+     * as a whole, so the boxes never receive only part of it.
+     */
+    private fun spreadEntry(
+        entry: String,
+        focusFirst: (Int, String) -> Unit,
+        focusRequesters: ArrayList<FocusRequester>,
+        digitBuffer: List<String>,
+    ) {
+        // Read before focusFirst runs, because focusFirst may replace the entry of this box.
+        val held = digitBuffer.getOrNull(index).orEmpty()
+        val entered = enteredCharacters(entry, held)
+        val start = if (entered.length == length) 0 else index
+        if (entered.isEmpty() || start + entered.length > length) {
+            return
+        }
+        for (k in entered.indices) {
+            focusFirst(start + k, entered[k].toString())
+        }
+        moveFocusPast(start + entered.length - 1, focusRequesters)
+        completeIfFull(digitBuffer)
+    }
+
+    /**
+     * Returns the letters and digits that entry adds to the held text, so separators such as
+     * spaces and dashes are dropped.
+     */
+    private fun enteredCharacters(entry: String, held: String): String {
+        // A full-length code may have replaced the held text, so it is recognised first. Two
+        // characters are left out, because they may be the held digit and its correction.
+        val characters = entry.filter { it.isLetterOrDigit() }
+        if (entry.length > 2 && characters.length == length) {
+            return characters
+        }
+        // The new text stands after or before the held text, depending on the cursor.
+        val added = if (entry.startsWith(held)) entry.removePrefix(held) else entry.removeSuffix(held)
+        return added.filter { it.isLetterOrDigit() }
+    }
 }
